Promotion time windows cannot run past midnight. A happy-hour or late-night program set up as 22:00 to 02:00 never applies at any moment, because the begin time is later than the end time, so the check can never pass. Late-opening outlets cannot configure such programs at all. A begin time later than the end time should mean a window that crosses midnight. The hours after midnight should belong to the day the window opened, so the program's date range still bounds it correctly. Existing same-day windows must behave exactly as before.

Right now `isPromotionTime` reduces the reference moment to two values: a calendar day (`nowDate`, parsed back through "yyyy-MM-dd") and a clock time (`nowTime`, through "HH:mm"). It does the same to the program's begin and end dates and times. A program passes only when `nowDate` lies between `beginDate` and `endDate` inclusive, and `nowTime` is at or after `beginTime` and at or before `endTime`. The clock test is a plain conjunction of the two bounds.

That conjunction is where overnight windows fail. When `beginTime` is later than `endTime`, for example 22:00 and 02:00, no single clock time can be both at or after 22:00 and at or before 02:00. The inner condition is therefore false for every input, and the program is silently dead. Both lookups rely on this check: invoice promotions pass a check-in date or null, and product promotions always pass null. So neither kind of program can be offered overnight. Today the only workaround is two separate programs, 22:00–23:59 and 00:00–02:00, with duplicated discounts and customer lists.

The fix treats `beginTime` strictly greater than `endTime` as an overnight window. In that case the clock test becomes a disjunction: at or after the begin time, or at or before the end time. When `beginTime` is equal to or earlier than `endTime`, the test stays exactly the conjunction it is today. Every currently working configuration therefore keeps its result. Only configurations that could never match before change behaviour. Equal begin and end times stay a single-minute window and are not read as a full day, because that would change existing data.

The date side needs thought too. An overnight window that opens on the last day of the range should still run until its end time the next morning. It should not stop at midnight. Likewise, the early-morning hours on the first day of the range belong to a window that opened the evening before the range began. The clean rule is that the after-midnight part of an overnight window counts toward the previous calendar day. So when the window is overnight and `nowTime` is at or before `endTime`, I compare the date range against the day before `nowDate`.

I shift the day with `Calendar`, adding minus one to `DAY_OF_MONTH` on a calendar set to `nowDate`. `nowDate` comes out of `date_format.parse`, so it is local midnight in the default time zone. `Calendar.getInstance()` uses the same default zone, so the result is the previous local midnight. It compares correctly against `beginDate` and `endDate`, which are normalised the same way. This needs a `java.util.Calendar` import. I could subtract 24 hours in milliseconds instead, but that gives the wrong midnight across a daylight-saving change, and `Calendar` is already the standard-library tool for this.

I put the clock comparison in a small private helper that takes the three times. The shifting of the day goes in another small helper. The method body then still reads as "date in range, then time in window". The overnight test appears once in the body, to decide the shift, and once in the helper. I keep both next to `isPromotionTime` so the rule lives in one spot. I considered normalising the window some other way, such as adding a day to `endTime` and to `nowTime` when needed. That would tangle the `Date` values produced by `time_format.parse`, which all sit on the epoch day, and it reads worse than an explicit either-or.

Worked example: a program with dates 2024-05-01 to 2024-05-03 and times 22:00 to 02:00. At 2024-05-03 23:30, the present code gives false, because 23:30 is not at or before 02:00. The new code gives true: 23:30 is at or after 22:00, it is not the after-midnight part, and 05-03 is in range. At 2024-05-04 01:15, the present code gives false (01:15 is before 22:00, and 05-04 is also past the end date). The new code treats it as the tail of the 05-03 window, shifts to 05-03, and gives true. At 2024-05-01 01:15, the new code shifts to 04-30, which is before the begin date, so the result is false. That is correct, because the window first opens at 22:00 that evening. At 12:00 on 05-02, the new code gives false, since noon is in neither part.

Other edge cases. An end time of exactly 02:00 is inclusive, as it is today, and `nowTime` only carries minutes, so 02:00 with any seconds still passes. A begin time of 00:00 can never be greater than an end time, so such windows are never overnight. The `ParseException` path is untouched and still leaves the result false. The check-in date path for invoices benefits the same way, since the same method evaluates the parsed check-in moment.

The comments must follow. The class header says each lookup filters by "its date and time window". I add that a window may run past midnight. The `isPromotionTime` Javadoc describes only the 08:00–11:00 same-day case. I extend it to explain the overnight reading and the previous-day rule, so whoever configures programs knows how the date range bounds a late window. No caller signature changes, and the two lookups keep their parameters and return shapes.

A test should pin down several results for the 22:00–02:00, 05-01 to 05-03 program: true at 05-03 23:30 and at 05-04 01:15, false at 05-01 01:15, false at 05-04 23:00, false at 05-02 12:00, and true at the 02:00 boundary. It should also confirm that an 08:00–11:00 program still rejects 12:30 and accepts 08:00 and 11:00. The simplest way is to feed check-in dates through `getInvoicePromotion` with discount type "0" and object type "0".

@@ -3,8 +3,8 @@
  * lookups over them: a reduction for the whole invoice and a reduction for one product. initialize
  * must run first, after Session has its user and location, because the list stays null until then
  * and both lookups return early without it. Each lookup walks the list in order, filters each
- * program by its date and time window, its customer category and its discount type, and takes the
- * first program that fully applies.
+ * program by its date and time window (a time window may run past midnight), its customer category
+ * and its discount type, and takes the first program that fully applies.
  */
 package ez.andm.pos.core;
 
@@ -18,6 +18,7 @@
 import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -130,8 +131,13 @@
     /**
      * Compares the calendar day and the clock time separately, with both bounds inclusive, using
      * now or the parsed check-in date. A window of 08:00 to 11:00 therefore applies only in those
-     * hours on each day of the date range, so 12:30 on a day inside the range is rejected. A
-     * ParseException leaves the result false.
+     * hours on each day of the date range, so 12:30 on a day inside the range is rejected. When the
+     * begin time is later than the end time, such as 22:00 to 02:00, the window runs past midnight:
+     * it applies from the begin time to the end of the day and from midnight to the end time. The
+     * hours after midnight belong to the day on which the window opened, so the date range is
+     * checked against the previous calendar day for them; with a range ending on the 3rd, 01:15 on
+     * the 4th still applies, while 01:15 on the first day of the range does not. A ParseException
+     * leaves the result false.
      */
     private boolean isPromotionTime(final PromotionProgram promotion, String checkinDate) {
         boolean result = false;
@@ -153,8 +159,14 @@
             beginTime = time_format.parse(time_format.format(beginTime));
             endTime = time_format.parse(time_format.format(endTime));
 
+            boolean overnight = beginTime.compareTo(endTime) > 0;
+            if (overnight && nowTime.compareTo(endTime) <= 0) {
+                // The early-morning part of an overnight window belongs to the day it opened on.
+                nowDate = previousDay(nowDate);
+            }
+
             if ((nowDate.compareTo(beginDate) >= 0) && (nowDate.compareTo(endDate) <= 0)) {
-                if ((nowTime.compareTo(beginTime) >= 0) && (nowTime.compareTo(endTime) <= 0)) {
+                if (isWithinTime(nowTime, beginTime, endTime)) {
                     result = true;
                 }
             }
@@ -163,6 +175,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Inclusive clock-time check; a begin time later than the end time means the window wraps past
+     * midnight, so either side of midnight is accepted.
+     */
+    private boolean isWithinTime(final Date nowTime, final Date beginTime, final Date endTime) {
+        if (beginTime.compareTo(endTime) > 0) {
+            return (nowTime.compareTo(beginTime) >= 0) || (nowTime.compareTo(endTime) <= 0);
+        }
+
+        return (nowTime.compareTo(beginTime) >= 0) && (nowTime.compareTo(endTime) <= 0);
+    }
+
+    /**
+     * Returns the calendar day before the given day, keeping it at local midnight.
+     */
+    private Date previousDay(final Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
     }
 
     /**
